The competency evaluation header shows wording with no data behind it. A competency whose group is empty or blank still gets a bold group label followed by nothing. An evaluation without a result still reads as "current" outside history mode. Hide the group row when the group has no text, treat a blank proficiency title as no result, and mark only real results as current.

The group row depends on `competencyGroup` being non-null, because the block hangs on `?.let` and only the `?: kotlin.run` branch sets `tvGroup` to `GONE`. An empty string is non-null, so the row becomes visible with a label and no value. The result line has a related problem. `tvEvaResult` first receives either the title or the `no_assessment_result` text, and then `append` adds the `current` text whenever `isHistoryDetail` is false. The append never considers which of the two texts was assigned, so the fallback is qualified as current even though there is no result to qualify.

For the group, I read the value into a local and test it with `isNullOrBlank()`, using a plain if/else for the two visibilities. Adding a `takeIf` to the existing `let` chain would also work, and the type row below probably does something similar. However, a local also removes the second read of `detail.competency.competencyGroup` inside the format call, and the if/else makes the two outcomes easier to see. The label format and the `Html.fromHtml` call stay as they are, so a group with text renders as it does today.

For the result, guarding the append with another condition would leave the text assembled in two steps whose order matters. A single `when` covers the three cases directly: no title, a title in history mode, and a title outside history mode. A blank title belongs with the null one, because today an empty title skips the elvis fallback and leaves only the suffix on screen. I assume `evaluatedProficiencyTitle` is a nullable string, which its name and use suggest; compiling will confirm that.

Suppose `getDict` returns "Competency group", "No result" and "current" for the keys involved. With `competencyGroup` equal to "", the present code shows "Competency group :" with nothing after it, while the new code hides the row. With a null title and `isHistoryDetail` false, the present code shows "No result (current)", and the new code shows "No result". A title of "Proficient" still gives "Proficient (current)" outside history mode and plain "Proficient" inside it.

The comments above both blocks describe the old behaviour, so they have to change too: one says that an empty group is shown, and the other insists on the order of the assignment and the append. The constructor is untouched, so `CompetencyEvaluationFragment` keeps creating the adapter as before. A test should bind a header with a null, an empty, a whitespace-only and a filled group and check the visibility of `tvGroup`. It should also bind null, blank and filled titles in both modes and check the exact text of `tvEvaResult`. Binding a blank group and then a filled one to the same holder is worth including, since both branches must set the visibility for a reused view to be correct.

@@ -112,19 +112,20 @@
                     bindingView.tvDescription.visibility = View.GONE
                 }
 
-                // The group row is shown whenever the group is non-null, including an empty
-                // string; only null hides it.
-                detail?.competency?.competencyGroup?.let {
+                // A null, empty or whitespace-only group hides the row, so the label never stands
+                // without a value.
+                val competencyGroup = detail?.competency?.competencyGroup
+                if (!competencyGroup.isNullOrBlank()) {
                     val htmlAsString =
                         String.format(
                             "<b>%s :</b> %s",
                             dict.getDict("competency_group"),
-                            detail.competency.competencyGroup
+                            competencyGroup
                         )
                     bindingView.tvGroup.text =
                         (Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_LEGACY))
                     bindingView.tvGroup.visibility = View.VISIBLE
-                } ?: kotlin.run {
+                } else {
                     bindingView.tvGroup.visibility = View.GONE
                 }
 
@@ -164,12 +165,16 @@
                 )
 
                 tvEvaResultTitle.text = "${dict.getDict("evaluation_result")}: "
-                // Falls back to the "no_assessment_result" text when no title exists. Outside
-                // history mode the append must run after this assignment, giving e.g. "Proficient
-                // (current)".
-                tvEvaResult.text = "${detail?.evaluatedProficiencyTitle ?: dict.getDict("no_assessment_result")}"
-                if (!this@EvaluationHeaderAdapter.isHistoryDetail)
-                    tvEvaResult.append(" (${dict.getDict("current")})")
+                // Falls back to the "no_assessment_result" text when the title is null or blank.
+                // The "current" suffix qualifies an actual result only: outside history mode a
+                // title reads e.g. "Proficient (current)", while the fallback text stands alone
+                // in both modes.
+                val proficiencyTitle = detail?.evaluatedProficiencyTitle
+                tvEvaResult.text = when {
+                    proficiencyTitle.isNullOrBlank() -> dict.getDict("no_assessment_result")
+                    this@EvaluationHeaderAdapter.isHistoryDetail -> proficiencyTitle
+                    else -> "$proficiencyTitle (${dict.getDict("current")})"
+                }
 
                 // Visible only when isTeamDashboard is true and isHistoryDetail is false. Any
                 // history view or non-team view hides it.
